Received messages and typed drafts are turned into attachment items by separate code, and for images, videos and documents the two paths repeat the same field-by-field mapping from the proto. The copies differ only in the item type or content type they assign, so a field changed in one path can easily be missed in the other, and the same attachment would then behave differently depending on where it came from. Keep each of these three mappings in a single place that both paths share. The resulting items must stay exactly as they are today.

Two functions here turn protos into attachment items: `toAttachList` works on received message items, and `parseAttach` works on one draft message chosen by its `type`. For images, videos and documents, both end up reading the same proto class, `FileMessage` or `VideoMessage`, and building the same item class. Each of them spells out the full mapping by itself, so there are three mappings and every one exists twice.

The image mapping shows this clearly. Both places call the `FileItem` constructor with `url`, `fileName`, `size`, `fileId`, `aesKey` and `md5`, converting the same four fields through `Utf8Util.newUTF8String`, and both then copy `width` and `height`. The only difference in the constructor call is the last argument, which is the computed `itemType` for a received image and the literal 1 for a draft.

The video mapping is the longest and the easiest to get wrong. The `VideoItem` constructor takes ten positional arguments, including an empty string for the url, `previewImgUrl` twice in a row and the literal `"video"`. Several neighbouring arguments are strings, so the compiler would probably not notice if two of them were swapped in one copy only. The comment that explains the empty url and the doubled preview also sits beside just one of the two copies, and a reader of the draft branch gets no hint.

The document mapping follows the same pattern. `DocItem` gets an empty first argument, then `fileId`, `fileName` and `md5`, and afterwards `size`, `aesKey` and `contentType` are assigned. A received document copies its own content type, while a draft document always gets 15. Everything else is identical.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a property to `DocItem` and fills it only for received messages, a document from a draft silently lacks it, and the difference shows up only when that item is used later.

I therefore give each mapping one private function: `newFileItem`, `newVideoItem` and `newDocItem`. Each takes the proto and the single value that really varies, which is an item type for the first two and a content type for the third. The callers keep the decision about that value, since it is the part that depends on whether the source is a received message or a draft.

One alternative is to let one path call the other, for example by wrapping a received item in a draft message and passing it to `parseAttach`. That would lose information, because the draft branches fix the item type at 1 and the document content type at 15, whereas the received path computes or copies these values. A shared function below both paths avoids forcing one set of rules onto the other.

Another alternative is a single generic converter that inspects the proto class and returns the right item. It does not fit, because `FileMessage` backs both `FileItem` and `DocItem`, so the class alone does not say which one is wanted. Three small functions with explicit return types are easier to read, and the image branch still gets a `FileItem` back, on which it can go on working.

I keep the functions private and leave the names and signatures of `toAttachList` and `parseAttach` alone, so code outside this object has nothing to adapt to. I also limit the work to the three kinds whose mappings match. Links and mini-programs are converted by these functions too, but their two sides probably differ in more than one value, and merging them would need a check of each difference first.

The draft branches currently cast with `msg.data as FileMessage?` or `msg.data as VideoMessage?` and then apply `!!` on first use. Since the new functions take a non-null proto, I cast straight to the non-null type at the call. The surrounding `is` check has already ruled out null and other classes, so the branch is entered for the same drafts as before. If the property somehow returned null on the second read, both forms would fail with a `NullPointerException`.

In the draft image branch, `item1.type = 1` follows the construction even though 1 is also passed to the constructor. It looks redundant, but dropping it would rely on the constructor storing that argument in `type`, which I would have to check in `FileItem`. The assignment and its comment cost two lines and do no harm, so they stay where they are, outside the shared function. Moving the assignment into `newFileItem` would add a write on the received path that does not happen there today.

As a first example, take a draft with `type` 3 whose `VideoMessage` has `size` 4096, `videoDuration` 12, `videoHeight` 720 and `videoWidth` 1280. The present lines build a `VideoItem` with an empty url, size 4096, duration 12 and item type 1, and then set the height to 720 and the width to 1280. With the new lines `parseAttach` calls `newVideoItem` with that proto and 1, and the item gets the same values. If the same proto arrives in a received message with content type 22, `itemType` is 2 both before and after, and nothing else in the item differs from the draft one.

As a second example, take a document proto with `size` 2048. Received with content type 20, it becomes a `DocItem` with size 2048 and `contentType` 20. Sent through a draft with `type` 6, it becomes one with size 2048 and `contentType` 15. Both results hold under the present lines and under the new ones, and this shows why the content type has to be a parameter and not a constant inside `newDocItem`.

A test should pin down exactly this symmetry. It would feed one proto of each class through both functions, compare all the copied fields, and assert separately the value that may differ: item type 1 or 2 for images and videos, and the copied content type or 15 for documents. It should also check that the video url is empty and that both preview slots hold `previewImgUrl`, because positional arguments are where a mistake in the shared function would hide. The explanation of those two arguments moves into the comment on `newVideoItem`, so it now covers both paths.

@@ -336,17 +336,7 @@
                     itemType = 2
                 }
 
-                val item = FileItem(
-                    Utf8Util.newUTF8String(fileContent.url),
-                    Utf8Util.newUTF8String(fileContent.fileName),
-                    fileContent.size,
-                    Utf8Util.newUTF8String(fileContent.fileId),
-                    fileContent.aesKey,
-                    Utf8Util.newUTF8String(fileContent.md5),
-                    itemType
-                )
-                item.width = fileContent.width
-                item.height = fileContent.height
+                val item = newFileItem(fileContent, itemType)
 
                 var name = fileContent.fileName
                 if (TextUtil.isEmpty(decodeText(name))) {
@@ -380,23 +370,7 @@
                     itemType = 2
                 }
 
-                // The url is left empty, so toMessageList falls back to the stored size instead of
-                // reading a local file. previewImgUrl fills two consecutive constructor slots.
-                val videoItem = VideoItem(
-                    "",
-                    TextUtil.nonNullTextOrEmpty(videoMessage.videoId),
-                    TextUtil.nonNullTextOrEmpty(videoMessage.previewImgUrl),
-                    TextUtil.nonNullTextOrEmpty(videoMessage.previewImgUrl),
-                    "video",
-                    videoMessage.size,
-                    videoMessage.videoDuration,
-                    videoMessage.aesKey,
-                    TextUtil.nonNullTextOrEmpty(videoMessage.md5),
-                    itemType
-                )
-                videoItem.videoHeight = videoMessage.videoHeight
-                videoItem.videoWidth = videoMessage.videoWidth
-                list.add(videoItem)
+                list.add(newVideoItem(videoMessage, itemType))
             } else if (it is ILinkMessageItem) {
                 val info: LinkMessage? = it.linkMessage
                 if (info != null) {
@@ -428,21 +402,68 @@
             } else if (it is IFileMessageItem) {
                 // Every file message becomes a DocItem, and its content type is copied so that
                 // toMessageList sends it back with the same one.
-                val fileContent: FileMessage = it.fileContent
-                val docItem = CustomerItems.DocItem(
-                    "",
-                    TextUtil.nonNullTextOrEmpty(fileContent.fileId),
-                    TextUtil.nonNullTextOrEmpty(fileContent.fileName),
-                    TextUtil.nonNullTextOrEmpty(fileContent.md5)
-                )
-
-                docItem.size = fileContent.size
-                docItem.aesKey = fileContent.aesKey
-                docItem.contentType = it.contentType
-                list.add(docItem)
+                list.add(newDocItem(it.fileContent, it.contentType))
             }
         }
         return list
+    }
+
+    /**
+     * Copies a FileMessage, including its width and height, into a FileItem of the given item type.
+     */
+    private fun newFileItem(fileMessage: FileMessage, itemType: Int): FileItem {
+        val item = FileItem(
+            Utf8Util.newUTF8String(fileMessage.url),
+            Utf8Util.newUTF8String(fileMessage.fileName),
+            fileMessage.size,
+            Utf8Util.newUTF8String(fileMessage.fileId),
+            fileMessage.aesKey,
+            Utf8Util.newUTF8String(fileMessage.md5),
+            itemType
+        )
+        item.width = fileMessage.width
+        item.height = fileMessage.height
+        return item
+    }
+
+    /**
+     * Copies a VideoMessage into a VideoItem of the given item type. The url is left empty, so
+     * toMessageList falls back to the stored size instead of reading a local file. previewImgUrl
+     * fills two consecutive constructor slots.
+     */
+    private fun newVideoItem(videoMessage: VideoMessage, itemType: Int): VideoItem {
+        val videoItem = VideoItem(
+            "",
+            TextUtil.nonNullTextOrEmpty(videoMessage.videoId),
+            TextUtil.nonNullTextOrEmpty(videoMessage.previewImgUrl),
+            TextUtil.nonNullTextOrEmpty(videoMessage.previewImgUrl),
+            "video",
+            videoMessage.size,
+            videoMessage.videoDuration,
+            videoMessage.aesKey,
+            TextUtil.nonNullTextOrEmpty(videoMessage.md5),
+            itemType
+        )
+        videoItem.videoHeight = videoMessage.videoHeight
+        videoItem.videoWidth = videoMessage.videoWidth
+        return videoItem
+    }
+
+    /**
+     * Copies a FileMessage into a DocItem that is sent with the given content type.
+     */
+    private fun newDocItem(fileMessage: FileMessage, contentType: Int): DocItem {
+        val docItem = DocItem(
+            "",
+            TextUtil.nonNullTextOrEmpty(fileMessage.fileId),
+            TextUtil.nonNullTextOrEmpty(fileMessage.fileName),
+            TextUtil.nonNullTextOrEmpty(fileMessage.md5)
+        )
+
+        docItem.size = fileMessage.size
+        docItem.aesKey = fileMessage.aesKey
+        docItem.contentType = contentType
+        return docItem
     }
 
     /**
@@ -452,40 +473,14 @@
      */
     fun parseAttach(msg: CustomerServiceCreateGroupSendMsgActivity_Msg): CustomerItem? {
         if (msg.type == 2 && msg.data is WwRichmessage.FileMessage) {
-            val fileMessage = msg.data as FileMessage?
-            val item1 = FileItem(
-                Utf8Util.newUTF8String(fileMessage!!.url),
-                Utf8Util.newUTF8String(fileMessage.fileName),
-                fileMessage.size,
-                Utf8Util.newUTF8String(fileMessage.fileId),
-                fileMessage.aesKey,
-                Utf8Util.newUTF8String(fileMessage.md5),
-                1
-            )
-            item1.width = fileMessage.width
-            item1.height = fileMessage.height
+            val item1 = newFileItem(msg.data as FileMessage, 1)
             // The type is forced to 1, so toMessageList sends this item back as content type 14.
             item1.type = 1
             return item1
         }
 
         if (msg.type == 3 && msg.data is WwRichmessage.VideoMessage) {
-            val videoMessage = msg.data as VideoMessage?
-            val videoItem = VideoItem(
-                "",
-                TextUtil.nonNullTextOrEmpty(videoMessage!!.videoId),
-                TextUtil.nonNullTextOrEmpty(videoMessage.previewImgUrl),
-                TextUtil.nonNullTextOrEmpty(videoMessage.previewImgUrl),
-                "video",
-                videoMessage.size,
-                videoMessage.videoDuration,
-                videoMessage.aesKey,
-                TextUtil.nonNullTextOrEmpty(videoMessage.md5),
-                1
-            )
-            videoItem.videoHeight = videoMessage.videoHeight
-            videoItem.videoWidth = videoMessage.videoWidth
-            return videoItem
+            return newVideoItem(msg.data as VideoMessage, 1)
         }
 
         if (msg.type == 4 && msg.data is LinkMessageProto.LinkMessage) {
@@ -514,19 +509,8 @@
         }
 
         if (msg.type == 6 && msg.data is WwRichmessage.FileMessage) {
-            val fileMessage = msg.data as FileMessage?
-            val docItem = DocItem(
-                "",
-                TextUtil.nonNullTextOrEmpty(fileMessage!!.fileId),
-                TextUtil.nonNullTextOrEmpty(fileMessage.fileName),
-                TextUtil.nonNullTextOrEmpty(fileMessage.md5)
-            )
-
-            docItem.size = fileMessage.size
-            docItem.aesKey = fileMessage.aesKey
             // Documents built from drafts are always given content type 15.
-            docItem.contentType = 15
-            return docItem
+            return newDocItem(msg.data as FileMessage, 15)
         }
         return null
     }
